Every action button on the roadside parking tab sends its request the moment it is tapped. One stray tap on "cancel" throws away a reservation, and one on "结束使用" ends a running use. The reserve button books at whatever park happens to be first for the city, possibly not the one the user meant. Picking a plate from the change list rebinds the use at once. None of these can be taken back from this screen. Before these actions are sent, the user should see what is about to happen and be able to back out. Starting a reserved use should stay a single tap.

Right now every action in OnClick goes straight into write(), which enqueues the call, reloads park and use on a 10000 reply, and otherwise toasts the server's message. Nothing sits between the tap and the request. tv_usecar sends getAutoReservePlace with the shown park's id and num 1. tv_use_place sends getUseParkPlace with the use's id. tv_cancel sends getCancelParkPlace with the same id. Inside changePlate, tapping a dialog item sends getChangeReserve with the id and the tapped plate. tv_pay_now and the order-list entries only open other activities.

That bare path is risky because of what these calls do. The comment in getUse says the server ends a use that is already in use when asked to use it again. So with a state 1 use, the button labelled "结束使用" ends the parking with one touch. After that the use probably moves to the unpaid state 2, and layout_b and layout_c give way to layout_d. Cancel drops a reservation, or a use, just as abruptly. The reserve button is risky in a different way: getPark picks the first park whose city matches, or simply the first park for an empty city or "全国". The user does not choose the park, so a reflexive tap books at a place they may not have looked at. The plate list works the same: a mis-tap on a neighbouring row silently changes the car on the use.

What I want is a confirmation step for exactly those four writes. It should say concretely what will be sent and only send it on the positive button. Negative and dismiss send nothing. Starting a reserved use, state 0 on tv_use_place, stays immediate. That is the step the reservation exists for, it takes nothing away, and keeping it one tap keeps the common path quick. So tv_use_place has to branch on getReserveState(). This matches the label logic in getUse, which shows "使用车位" for 0 and "结束使用" otherwise.

The file already has the pieces for this. AlertDialog and DialogInterface are imported and used in changePlate. I'll add one small helper that builds a dialog with a title, a message, a "确定" button that runs a Runnable, and a "取消" button with a null listener. All four call sites then share it instead of repeating four builder chains. Runnable is java.lang, so no import is needed. I prefer a helper with a callback over passing a Call<CodeBean> into it. The plate case needs the tapped plate, and the reserve case needs a different api method, so letting each caller decide what to write keeps the helper ignorant of the api. It also leaves write() untouched, and its comment stays true.

The one real subtlety is timing. Today the id is read from the field use at the moment the request is built, which is also the moment of the tap. With a dialog in between, the user can leave it open while something reloads. The fragment calls load() on every onResume, and any earlier write triggers load() on success. getUse then reassigns use, possibly to null or to a different use. If the confirmed action read the field at confirm time, it could cancel a different use than the one the dialog described, or throw on null.

So I'll read the fields once, at the start of OnClick, into finals: the park into one local and the use into another. The Runnables close over those. changePlate gets the same treatment at its start. It now reads use both in the filter and in the item click, and the GetQueryCar reply can arrive after a reload. The dialog text and the request then always refer to the same object.

The existing comment above the switch says the use actions read use and the reserve action reads park, each set only while its layout is visible. I'll rewrite it to say the values are taken at the tap. Copying the fields before the switch is harmless for tv_pay_now, which still reads use directly as before, and for the order-list cases, which read neither field.

The messages should carry the facts the user needs to decide. For reserving, that is the park name and its price per hour, the same getName() and getPrice() values that layout_a shows. For ending, it is the place number and a note that payment follows. For cancel, it is the park name and place number. For the plate, it is the current plate and the one tapped. All texts are in Chinese like the rest of the file's strings. Nothing about the request bodies changes. body() still puts "mobile" first and then the same keys and values, so the server sees exactly today's JSON, only later or not at all.

Here is the state 1 case, say use id 7, place "A12". Today a tap on tv_use_place immediately sends {"mobile": user, "id": 7} to getUseParkPlace. With the change, a dialog titled "结束使用" asks about A12. The same {"mobile": user, "id": 7} goes out only on 确定, and on 取消 nothing is sent and the screen stays as it is. For a state 0 use the same tap sends the body at once, exactly as now.

For the plate change, a use on plate P1 and a tapped row P2 today sends {"mobile", "id", "carNumber": "P2"} at once. Afterwards a second dialog asks to switch P1 to P2 and sends the identical body on confirm.

A few edge cases. The reserve and use buttons sit in layouts that are hidden while park or use is null. So reading shown.getName() or current.getReserveState() at tap time is as safe as the existing park.getId() and use.getId() reads. An empty plate list still opens the empty chooser as the comment says, with no items and so no confirmation. A reload between the query and the choice no longer matters, because the captured use is used throughout. I'll also take the opportunity-free route of not touching the free-places or layout selection logic. Those are unrelated to when actions fire.

The file header describes the action buttons as going through write(). I'll extend that sentence to say that reserving, ending, cancelling and changing the plate ask first. Otherwise the overview would mislead anyone reading it later. The comment inside changePlate about the item click also gains a line saying the change is sent only after the user confirms. The tv_use_place comment gets a sentence explaining why only the ending path asks.

Callers see no change in API. MainNewActivity still constructs the fragment with no arguments, and the generated view binding still binds the same ids to the same fields. The existing tab test that works through layout_c is unaffected, since the order-list cases are untouched.

A test should pin four things. A tap on tv_cancel shows a dialog and enqueues no request until the positive button is pressed, and pressing the negative button sends nothing. tv_use_place on a state 0 use enqueues getUseParkPlace immediately, while on a state 1 use it waits for confirmation. The confirmed request carries the id of the use present at tap time, even if use has been reassigned before confirming. And the plate confirmation sends the tapped plate, not a neighbouring one.

@@ -4,8 +4,10 @@
  * the first park matching the activity's city, then asks for its free places. getUse() picks the
  * first open use in the reply and chooses which of layout_b, layout_c and layout_d to show. The
  * action buttons go through write(), which reloads both on success, so park and use are refreshed
- * from the server rather than edited locally. The map view's lifecycle is forwarded from the
- * fragment's own callbacks.
+ * from the server rather than edited locally. Reserving, ending a use, cancelling and changing the
+ * plate ask the user to confirm first and send nothing if the dialog is declined; starting a
+ * reserved use is sent at once. The map view's lifecycle is forwarded from the fragment's own
+ * callbacks.
  */
 package com.example.fragment;
 
@@ -183,6 +185,22 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    // Asks before an action that changes the user's use or reserves a place; only the positive
+    // button runs action, the negative button and dismissing the dialog send nothing.
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void load() {
         // The two requests run side by side and may reply in either order; neither reads what the
         // other sets.
@@ -332,8 +350,12 @@
         });
     }
 
-    // Offers the user's other plates; the one picked becomes the plate of the use.
+    // Offers the user's other plates; the one picked becomes the plate of the use once the user
+    // confirms it.
     private void changePlate() {
+        // Held from the tap on, so a reload while the list is loading or open does not change
+        // which use the plate is offered for and sent to.
+        final SearchUseParkPlaceBean.DataBean current = use;
         // The list offered leaves out the plate already on the use; an empty list still opens the
         // dialog, just with no items.
         api().GetQueryCar(body()).enqueue(new Callback<CarNoBean>() {
@@ -348,7 +370,7 @@
                 for (CarNoBean.DataBean d : bean.getData()) {
                     // Exact string comparison, so a plate that differs only in case or spacing is
                     // still offered.
-                    if (!d.getNumber().equals(use.getCarNumber())) {
+                    if (!d.getNumber().equals(current.getCarNumber())) {
                         plates.add(d.getNumber());
                     }
                 }
@@ -358,8 +380,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the index in the shown array, built from plates in the
-                                // same order, so plates.get(which) is the tapped plate.
-                                write(api().getChangeReserve(body("id", use.getId(), "carNumber", plates.get(which))));
+                                // same order, so plates.get(which) is the tapped plate. The change
+                                // is sent only after the user confirms it.
+                                final String plate = plates.get(which);
+                                confirm("更换车辆", "将 " + current.getCarNumber() + " 更换为 " + plate + "？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        write(api().getChangeReserve(body("id", current.getId(), "carNumber", plate)));
+                                    }
+                                });
                             }
                         })
                         .show();
@@ -376,19 +405,42 @@
             R.id.layout_c, R.id.tv_use_parking})
     public void OnClick(View view) {
         // The use actions read use and the reserve action reads park; each is set only while the
-        // layout that shows it is visible.
+        // layout that shows it is visible. Both are taken at the tap, so a reload while a
+        // confirmation is open does not change what is sent.
+        final ParkDetailBean.DataBean shown = park;
+        final SearchUseParkPlaceBean.DataBean current = use;
         switch (view.getId()) {
             case R.id.tv_usecar:
                 // Asks the server to pick a place at the shown park; num is fixed at 1.
-                write(api().getAutoReservePlace(body("parkId", park.getId(), "num", 1)));
+                confirm("预约车位", "在 " + shown.getName() + " 预约一个车位？（" + shown.getPrice() + "元/小时）", new Runnable() {
+                    @Override
+                    public void run() {
+                        write(api().getAutoReservePlace(body("parkId", shown.getId(), "num", 1)));
+                    }
+                });
                 break;
             case R.id.tv_use_place:
                 // One request serves both labels of tv_use_place; getUse() set the label from the
-                // use's state.
-                write(api().getUseParkPlace(body("id", use.getId())));
+                // use's state. Starting a reserved use (0) is sent at once; ending a use in
+                // progress asks first.
+                if (current.getReserveState() == 0) {
+                    write(api().getUseParkPlace(body("id", current.getId())));
+                } else {
+                    confirm("结束使用", "结束使用车位 " + current.getPlaceNumber() + "？结束后需支付停车费用。", new Runnable() {
+                        @Override
+                        public void run() {
+                            write(api().getUseParkPlace(body("id", current.getId())));
+                        }
+                    });
+                }
                 break;
             case R.id.tv_cancel:
-                write(api().getCancelParkPlace(body("id", use.getId())));
+                confirm("取消车位", "确定取消 " + current.getParkName() + " " + current.getPlaceNumber() + "？", new Runnable() {
+                    @Override
+                    public void run() {
+                        write(api().getCancelParkPlace(body("id", current.getId())));
+                    }
+                });
                 break;
             case R.id.tv_change_place:
                 changePlate();
